Book search results are listed as plain name and author rows, so when a search returns many books the user has to read every row to see why it matched. The results list should mark the searched word wherever it appears in a book name or an author, ignoring letter case and covering every occurrence, in a colour the screen can choose. Screens that only hand over results, with no search word, must look exactly as they do today. The rows are the whole point of this screen, so making matches stand out is the natural next step.

Today the adapter takes a list of BookBean results through setList, stores the caller's list, and calls notifyDataSetChanged. In onBindViewHolder it writes getBook_name() and getAuthor() straight into the two TextViews cached by Myvh. Nothing in the adapter knows which word was searched for, so every row is plain text. The only caller I know of builds the adapter, sets a click listener and passes booksSearchBean.getData().getBook() to setList. It has no way to hand over the query today.

The missing piece is one piece of state, the search keyword, and a way to render the two fields with that keyword marked. A TextView accepts any CharSequence, so a SpannableString with ForegroundColorSpan ranges over the matches is enough. The Android text classes are all that is needed, plus Color for a default. I need four new imports, android.graphics.Color, android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan. They slot in alphabetically between Context and View.

For the way in, the code suggests two shapes. One is a separate setKeyword, the other is passing the keyword alongside the results. A search screen almost always has both at the same moment, so an overload setList(list, keyword) that assigns both and notifies once avoids redrawing every row twice. I still add setKeyword for the case where the word changes while the list stays, for example when a screen wants to clear the marking. The existing setList(list) keeps its signature and its behaviour of storing the list and notifying. It leaves the keyword as it is. Since the keyword field starts as null, the current caller gets exactly today's rows. I extend its Javadoc to say the keyword is kept, because that is now a real question for anyone reading it. I also add setHighlightColor so a screen can match its theme. It defaults to Color.RED, and changing it redraws the rows.

The matching itself goes into a private highlight(String) helper. onBindViewHolder calls it for both the name and the author. getBook_name and getAuthor probably return String; the bean lives elsewhere, but the existing setText calls are consistent with that. The helper returns the text unchanged when the text is null or empty, when the keyword is null, or when the trimmed keyword is empty or longer than the text. Returning a null text unchanged keeps today's behaviour, because setText(null) is what happens now for a missing field.

For case-insensitive matching I considered lower-casing both strings and using indexOf. That can shift offsets in locales where lower-casing changes a character's length, and then the span indices would point at the wrong characters of the original text. Walking the original text with regionMatches(true, i, word, 0, word.length()) compares in place. Every index I use is an index into the text the TextView shows, so the spans always line up. On a match I set a span from i to i plus the word length and jump past it, so matches never overlap. Otherwise I advance one character. The loop runs while i is at most text length minus word length, which is the last position where a full match can still start.

The keyword is trimmed before matching. A query typed as "java " with a trailing space should still mark "Java" in a title. Blanks inside the keyword are kept, so a two-word query only marks the exact phrase. I think that is the less surprising behaviour for a title search. For Chinese titles case does not matter, and regionMatches simply compares the characters as they are.

Take a row whose name is "Java编程思想" and whose author has no Latin letters. Under the current lines, with any query, both fields show as plain text. Under the new lines, after setList(results, "java"), the name gets one red span over indices 0 to 4, "Java", and the author has no match and is shown unchanged. A second example is the name "abcabc" with the keyword "ABC". It yields two spans, 0 to 3 and 3 to 6. With the keyword "aa" on "aaaa" it yields 0 to 2 and 2 to 4, not three overlapping ranges. If the screen keeps calling setList(list) as today, keyword stays null and every row is plain, exactly as now.

The header comment of the class describes what setList does and how rows are filled. I update it to say that a keyword given with the results, or through setKeyword, is coloured in names and authors. The remaining parts of that comment, the click forwarding and the need to set a listener, stay true and stay as written. The inline comment on the click listener is untouched, and so is the listener type, which is IdiomHotSearchAdapter's interface. Changing that would break the caller, which passes an IdiomHotSearchAdapter.OnItemClickListener.

A new SpannableString is built on every bind. That is the normal cost of spans in a list and is small next to inflation. I keep it rather than caching per item, since the list belongs to the caller and can change under the adapter anyway. The spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited after it is set.

A test around highlight, through a bound row or a small helper test, should pin down several cases. A null or blank keyword returns the original string with no spans. Mixed-case matches are found. Several occurrences each get their own span with the right start and end. Adjacent repeats do not overlap. A keyword longer than the text is harmless. A null name still binds without error. It should also check that setList(list) alone after setList(list, "x") keeps "x" marked, and that setKeyword(null) clears the marking on the next bind.

@@ -1,12 +1,18 @@
 /*
  * Shows book search results as rows with a name and an author. setList swaps in the results and
- * redraws every row. Myvh caches the two text views, and onBindViewHolder fills them. Tapping a
+ * redraws every row; the keyword given with them, or through setKeyword, is coloured wherever it
+ * appears in a name or author, ignoring case. Myvh caches the two text views, and
+ * onBindViewHolder fills them. Tapping a
  * row forwards its view and bind-time position to the listener from setOnItemClickListener, which
  * must be set before results can be tapped.
  */
 package com.bridarex.studentread.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,16 +30,44 @@
 
     Context context;
     List<BooksSearchBean.DataBean.BookBean> list;
+    // The search word to mark in each row; null or blank means rows show plain text.
+    String keyword;
+    // Text colour of the marked parts of a book name or author.
+    int highlightColor = Color.RED;
     public BooksSearchAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
     }
     /**
      * Keeps the caller's list itself, not a copy. A null list is not allowed, because getItemCount
-     * calls size().
+     * calls size(). The current keyword is kept, so rows stay marked as before.
      */
     public void setList(List<BooksSearchBean.DataBean.BookBean> list){
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in the results and the keyword they were searched with, redrawing every row once.
+     * Same list rules as setList(List).
+     */
+    public void setList(List<BooksSearchBean.DataBean.BookBean> list, String keyword){
+        this.list = list;
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every case-insensitive match of the keyword in the book name and author. Surrounding
+     * blanks are ignored; a null or blank keyword turns marking off.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color){
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
     @NonNull
@@ -47,8 +81,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull Myvh myvh, int position) {
-        myvh.books_search_name_item_name.setText(list.get(position).getBook_name());
-        myvh.books_search_name_item_auther.setText(list.get(position).getAuthor());
+        myvh.books_search_name_item_name.setText(highlight(list.get(position).getBook_name()));
+        myvh.books_search_name_item_auther.setText(highlight(list.get(position).getAuthor()));
         // The listener is replaced on every bind. The position it captures goes stale if items
         // move without being rebound.
         myvh.itemView.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +96,32 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Colours each non-overlapping match of the trimmed keyword, ignoring case. Returns the text
+     * unchanged when it is null or empty or when there is no keyword to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || text.isEmpty() || keyword == null) {
+            return text;
+        }
+        String word = keyword.trim();
+        if (word.isEmpty() || word.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i <= text.length() - word.length()) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + word.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += word.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     //写接口
